When a new intent replaces the call on screen in ChatV2AudienceActivity, unfinished work from the previous call still acts on the new one. A late end of the old call clears the new call's back guard and opens an evaluation dialog over it. A permission answer for an earlier redial calls whichever anchor is current by then, not the one the user tapped on, and a denial can raise the settings prompt during the new call. Once a call has been replaced, its late end and late permission answers should be ignored. The old fragment must still release its resources.

The activity can host several calls in a row. showChatFragment reads "chatParamAud" from the intent and overwrites audienceParam, and onNewIntent runs this method again for each new intent. Two pieces of asynchronous work outlive that switch: the qualityCallback given to each ChatV2AudiencePlayAndPushFragment, and the ResultCallback that onCallOrPay passes to requestPermissions. Neither records which call it was created for. Both act on the activity's fields as they are when the callback finally runs.

The permission path is the easiest to follow. Suppose the call on screen has anchorId "A1", the user has recharged and taps to call again, and the permission prompt opens. Before it is answered, an intent with anchorId "B2" arrives and audienceParam now describes B2. The user then grants everything, so result is true and isFinishing is false. Today bean.id becomes "B2", and a new call is started to an anchor whose call is already on screen. A1, whom the user chose, is never called.

The call end has the same cause. If the fragment for A1 reports its end after B2's fragment has taken over, the callback releases its own resources and removes itself if it is still added, which is right. It then sets firstBackGuard to null and assigns a new AudienceEvaluationDialog to secondBackGuard. By then firstBackGuard probably holds B2's fragment, so the activity loses its reference to the live call and shows an evaluation on top of it. Whether the fragment reports an end during its own removal still has to be checked, but the callback should not depend on that timing.

My approach is to let each piece of work remember the ChatV2AudienceParam it started with and compare it with audienceParam before it touches shared state. I compare by identity, because an anchor can be called twice in a row, and comparing anchorId would treat those two calls as one. Each new intent carries its own parameter object, so a different instance means a different call. Comparing firstBackGuard with the fragment would also detect a late end, but it says nothing about a permission answer, and it would depend on nobody else clearing that field. One small private check serves both paths.

In qualityCallback the check has to come after releaseResources and the removal, not before them. A replaced fragment still owns its resources, and skipping the cleanup would exchange a wrong dialog for a leak. So the late end of A1 still releases and detaches A1's fragment and then returns, leaving firstBackGuard and secondBackGuard to B2. An end of the current call passes the check and continues as it does now, because its remembered parameter is the very object in audienceParam.

In onCallOrPay I take the parameter at the moment of the tap. In the example the remembered object is A1's and audienceParam is B2's, so the granted answer does nothing. I considered calling A1 anyway, since that is whom the user asked for, but it would start a second call while B2's is on screen. If no intent arrives in between, the bean still carries "A1", the same name, avatar and level, and the level still falls back to 0. Filling the bean from the remembered parameter also makes it plain whom the request is for. The denied handler gets the same condition, because a settings prompt for an abandoned redial has no place over another call.

One case stays undetected: if both intents lack "chatParamAud", both parameters are null and compare as the same call. There is no anchor to call in that situation, so I accept it. hasRecharged, isProcessing and permissionHelper keep their values across the switch as the comment states, and I extend that comment to say that late results are ignored. ChatAudienceCallback receives the activity and the anchor's UserBean, and neither type changes.

Tests should pin down the order of events. With A1 replaced by B2, a late end should release A1's fragment, keep B2's fragment in firstBackGuard and leave secondBackGuard unset. A late grant should start no call, and a late denial should show no prompt. The same three events without a replacement should behave as they do today. A further case should replace A1 with a second call to A1, since that one fails if the comparison is ever changed to anchorId.

@@ -77,6 +77,15 @@
         showChatFragment()
     }
 
+    /**
+     * Tells whether callParam still belongs to the call on screen. Every new intent brings its own
+     * ChatV2AudienceParam instance, so the check is by identity: two calls to the same anchor are
+     * different calls here.
+     */
+    private fun isCurrentCall(callParam: ChatV2AudienceParam?): Boolean {
+        return audienceParam === callParam
+    }
+
     fun showChatFragment() {
         audienceParam = intent.getParcelableExtra("chatParamAud")
         // The inherited roomId takes the anchor id, while ROOM_ID in the bundle takes
@@ -111,15 +120,22 @@
             putInt("module_Source", moduleSource)
         }
 
+        // Held for the callback below, which can run after a new intent has replaced audienceParam.
+        val callParam = audienceParam
         val chatFragment = ChatV2AudiencePlayAndPushFragment().apply {
             arguments = bundle
             // The two calls in the callback run in a fixed order: resources are released, then the
             // fragment is removed. A totalTime of 1 shows "0". Other values are multiplied by
             // 1000, so 45 becomes 45000.
-            qualityCallback = { totalTime, needPermissionHelper ->
+            qualityCallback = callEnded@{ totalTime, needPermissionHelper ->
                 releaseResources()  // 先释放资源
                 if (isAdded) {
                     AppRouter.replaceFragment(this@ChatV2AudienceActivity, this)  // 然后才 detach/remove
+                }
+                // A replaced call stops here, so that it neither clears the new fragment from
+                // firstBackGuard nor opens an evaluation dialog over the new call.
+                if (!isCurrentCall(callParam)) {
+                    return@callEnded
                 }
                 firstBackGuard = null
                 secondBackGuard = AudienceEvaluationDialog(
@@ -151,7 +167,8 @@
     /**
      * setIntent must come before showChatFragment, because showChatFragment reads its parameters
      * from `intent`. hasRecharged, isProcessing and permissionHelper keep their values across the
-     * new intent.
+     * new intent. Once showChatFragment has replaced audienceParam, a call end or a permission
+     * answer that belongs to the previous call is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -179,6 +196,8 @@
     fun onCallOrPay(event: ChatAudienceEndClickEvent) {
         // hasRecharged starts as false and is only set to true by a successful recharge event.
         if (hasRecharged) {
+            // A new intent can replace audienceParam while the permission request is pending.
+            val tappedParam = audienceParam
             permissionHelper?.requestPermissions(
                 arrayOf(
                     "android.permission.READ_EXTERNAL_STORAGE",
@@ -188,14 +207,14 @@
                 ),
                 object : ResultCallback<Boolean>() {
                     override fun onResult(result: Boolean) {
-                        // A new call is started only if every requested permission was granted and
-                        // the activity is not closing.
-                        if (result && !isFinishing) {
+                        // A new call is started only if every requested permission was granted, the
+                        // activity is not closing and the call the user tapped on was not replaced.
+                        if (result && !isFinishing && isCurrentCall(tappedParam)) {
                             val bean = UserBean()
-                            bean.id = audienceParam?.anchorId
-                            bean.userNiceName = audienceParam?.anchorName
-                            bean.avatar = audienceParam?.anchorAvatar
-                            bean.levelAnchor = audienceParam?.anchorLevel ?: 0
+                            bean.id = tappedParam?.anchorId
+                            bean.userNiceName = tappedParam?.anchorName
+                            bean.avatar = tappedParam?.anchorAvatar
+                            bean.levelAnchor = tappedParam?.anchorLevel ?: 0
                             // A tap that arrives while an earlier call request is pending shows a
                             // toast instead of sending a second request.
                             if (isProcessing) {
@@ -211,9 +230,10 @@
                     }
 
                     // Expects a non-null result. The settings prompt appears only when result is
-                    // false and at least one permission name is in the list.
+                    // false and at least one permission name is in the list, and never over a call
+                    // that has replaced the one the user tapped on.
                     fun onDenied(result: Boolean?, list: List<String>) {
-                        if (!isFinishing) {
+                        if (!isFinishing && isCurrentCall(tappedParam)) {
                             if (!result!! && list.isNotEmpty()) {
                                 val title = getString(R.string.permission_setting_tip)
                                 // The denied list is wrapped as a single element of an outer list
